A meeting can only be started on one device per call. To start the same meeting in two rooms, a caller has to call the task twice, and the second call overwrites the device and listener of the first.

Callers should be able to start one meeting on several devices with a single call and a single auth header, and learn for each device whether its start succeeded or failed. If no auth header is available, every device should be reported as failed. Once requests are sent, their outcomes must go to the listener they were started with, even if the task is started again meanwhile. Existing single-device calls must keep working as they are.

The task keeps the whole start in fields: `deviceId`, `deviceToken`, `meetingId`, `profileId` and `listener`. `startMeeting` fills them, and the comment there gives the reason: the callbacks of `getAuthHeader` build the request from them. With one slot for the device, one call can produce one `StartMeetingRequestBody`, and there is no way to ask for the same meeting on a second device in that call.

Calling `startMeeting` twice in a row does not get around this. Suppose the first call passes device "room-1" with token "t1", the second passes "room-2" with token "t2", and the auth header arrives only after both. By then `deviceId` is "room-2" and `deviceToken` is "t2". If the auth callback runs once for each call, both requests are for "room-2", and "room-1" is never asked to start anything. The first listener is lost in the same way, because the `listener` field now holds the second one.

What I want instead is one call that takes a list of devices. I replace the two device fields with `devices`, a list of `MeetingDevice`, where each element holds an id and its token. Keeping the two values in one object matters because a token belongs to one particular id, and two parallel lists of strings could get out of step. I make `MeetingDevice` a plain class, since nothing here compares devices or prints them, and a generated `toString` would put the token into any text built from it.

The alternative that the present code suggests is to leave this task alone and let a caller create one task per device. That would work, but each task would fetch its own auth header for what is one user action, and every caller would need access to the bus, the auth API and the service just to build more tasks. The header does not depend on the device, so one fetch can serve all requests. With a header of "User abc", the existing `replace` gives "Bearer abc", and for the two rooms above the new code sends two requests with that same value, one with "room-1" and "t1" and one with "room-2" and "t2".

The existing listener cannot serve several devices, because `onMeetingStarted` carries only a transaction id and `onMeetingStartFailure` only an error. Neither tells the caller which room is meant. Adding a parameter to those methods would break the room details presenter, which passes `startMeeting` an anonymous object implementing that interface. So I add a second interface, `IStartMeetingOnDevicesTaskListener`, whose two methods have the device id as their first parameter, and I leave the old interface as it is.

`startMeeting` keeps its signature and becomes a call to `startMeetingOnDevices` with a list of one device. A small adapter object drops the device id and forwards the transaction id or the error to the caller's own listener. For "room-1" and "t1" the request body is built from the same four values as before, and the caller still gets `onMeetingStarted(transactionId)` or `onMeetingStartFailure(error)`. This leaves one path through the class, so single and multiple starts cannot drift apart.

Each device gets its own request in `requestMeetingStart`, and its outcome is reported as soon as it is known. A null body still maps to `EmptyBodyError`, now for that device only. If "room-1" returns a transaction id and "room-2" fails, the listener hears one success and one failure, and neither hides the other. I considered a single combined result at the end, but it would make a fast room wait for a slow one. A caller that wants to know when everything is finished can count, because it gets one callback per device.

With several answers outstanding, it matters which listener receives them. Today the result callbacks read the `listener` field when the response arrives. A natural reaction to a failure in one room is to retry that room on the same task, and this would replace the field while other rooms are still waiting. Their results would then go to the wrong listener. So I pass the listener into `requestMeetingStart`, and each response uses the one that was current when its request was sent. This also changes a single start that is followed by another one: a late response now reaches the first listener instead of the second.

The auth failure needs similar care. `onAuthHeaderFailed` now reports `AuthError` for every device, so the two rooms above give two failure callbacks where the present code gives one. If the listener starts the task again from inside the first callback, the field changes in the middle of the loop. I therefore read the listener into a local variable before looping.

Two edge cases concern the list itself. A caller may pass a mutable list and change it before the header arrives, so I store a copy made with `toList()`. An empty list leads to no request and no callback, and I say so in the documentation of the function, so that nobody waits for an answer. What I do not solve is a second start made before the first one has its header: the fields are still shared, so the later call wins, as it does today. The new function removes the main reason for doing that.

Tests should pin down a two-device start with "User abc": two requests with "Bearer abc", each with its own id and token, and one callback per device with the right id. Further cases are one success beside one null body, a missing auth header that gives `AuthError` for both ids, and a retry from a failure callback while another response is outstanding. A single-device start should also be checked for the same request values and the same callbacks as before.

@@ -20,17 +20,16 @@
                                private val service: IDeviceSupportService) : GetAuthHeaderTask(bus, authApi) {
 
   /**
-   * deviceId, deviceToken and listener are set by startMeeting; reading them before that throws
+   * devices and listener are set by startMeetingOnDevices; reading them before that throws
    * UninitializedPropertyAccessException.
    */
-  private lateinit var deviceId: String
-  private lateinit var deviceToken: String
+  private lateinit var devices: List<MeetingDevice>
   /**
    * Null when the caller omits them; passed unchanged into the request body.
    */
   private var meetingId: String? = null
   private var profileId: String? = null
-  private lateinit var listener: IStartMeetingOnDeviceTaskListener
+  private lateinit var listener: IStartMeetingOnDevicesTaskListener
 
   /**
    * Starts a meeting on the device identified by the given deviceId and deviceToken parameters
@@ -45,10 +44,32 @@
                    meetingId: String?,
                    profileId: String?,
                    listener: IStartMeetingOnDeviceTaskListener) {
-    // All fields must be set before getAuthHeader, because its callbacks build the request from
+    startMeetingOnDevices(listOf(MeetingDevice(deviceId, deviceToken)), meetingId, profileId,
+        object : IStartMeetingOnDevicesTaskListener {
+          override fun onMeetingStarted(deviceId: String, transactionId: String) {
+            listener.onMeetingStarted(transactionId)
+          }
+
+          override fun onMeetingStartFailure(deviceId: String, error: BaseTaskError) {
+            listener.onMeetingStartFailure(error)
+          }
+        })
+  }
+
+  /**
+   * Starts the same meeting on each of the given devices, using one auth header for all requests
+   * @param devices the devices to start the meeting on; an empty list leads to no callback
+   * @param meetingId (optional) the id of the meeting to start
+   * @param profileId (optional) the profile id to send with each request
+   * @param listener a callback to alert once per device when its start succeeds or fails
+   */
+  fun startMeetingOnDevices(devices: List<MeetingDevice>,
+                            meetingId: String?,
+                            profileId: String?,
+                            listener: IStartMeetingOnDevicesTaskListener) {
+    // All fields must be set before getAuthHeader, because its callbacks build the requests from
     // them.
-    this.deviceId = deviceId
-    this.deviceToken = deviceToken
+    this.devices = devices.toList()
     this.listener = listener
     this.meetingId = meetingId
     this.profileId = profileId
@@ -64,18 +85,28 @@
     // Every "User" becomes "Bearer", e.g. "User abc" becomes "Bearer abc". A null header stays
     // null, and Retrofit sends no Authorization header.
     val adaptedAuthHeader = authHeader?.replace("User", "Bearer")
-    val call = service.startMeeting(adaptedAuthHeader, StartMeetingRequestBody(deviceId, deviceToken, meetingId, profileId))
+    devices.forEach { requestMeetingStart(adaptedAuthHeader, it, listener) }
+  }
+
+  /**
+   * Invoke the network request for one device. The listener is passed in, so that a later start
+   * cannot redirect the response.
+   */
+  private fun requestMeetingStart(adaptedAuthHeader: String?,
+                                  device: MeetingDevice,
+                                  listener: IStartMeetingOnDevicesTaskListener) {
+    val call = service.startMeeting(adaptedAuthHeader, StartMeetingRequestBody(device.id, device.token, meetingId, profileId))
     call.enqueue(BaseTaskResult(object : IBaseTaskResultListener<StartMeetingResponse> {
       override fun onTaskCompleted(result: StartMeetingResponse?) {
         // Success requires a body; a null body maps to EmptyBodyError, so exactly one listener
         // method runs.
         result?.let {
-          listener.onMeetingStarted(it.transactionId)
-        } ?: listener.onMeetingStartFailure(EmptyBodyError)
+          listener.onMeetingStarted(device.id, it.transactionId)
+        } ?: listener.onMeetingStartFailure(device.id, EmptyBodyError)
       }
 
       override fun onTaskFailed(error: BaseTaskError) {
-        listener.onMeetingStartFailure(error)
+        listener.onMeetingStartFailure(device.id, error)
       }
     }))
   }
@@ -84,8 +115,10 @@
    * Indicate that we failed to get an auth header, therefore we cannot proceed with this network call
    */
   override fun onAuthHeaderFailed() {
-    // The meeting request is never sent when no auth header is available.
-    listener.onMeetingStartFailure(AuthError)
+    // No meeting request is sent when no auth header is available, so every device fails. The
+    // listener is read once, because a callback may start the task again and replace the field.
+    val failedListener = listener
+    devices.forEach { failedListener.onMeetingStartFailure(it.id, AuthError) }
   }
 
   /**
@@ -105,4 +138,27 @@
      */
     fun onMeetingStartFailure(error: BaseTaskError)
   }
+
+  /**
+   * A device to start a meeting on, with the token associated with its id
+   */
+  class MeetingDevice(val id: String, val token: String)
+
+  /**
+   * Callback for an attempt to start a meeting on several devices, alerted once per device
+   */
+  interface IStartMeetingOnDevicesTaskListener {
+
+    /**
+     * Callback for when the meeting is started on the device with the given id
+     * @param transactionId the transaction id returned for this device's request
+     */
+    fun onMeetingStarted(deviceId: String, transactionId: String)
+
+    /**
+     * Callback for when starting the meeting on the device with the given id fails
+     * @param error the error associated with this device's request
+     */
+    fun onMeetingStartFailure(deviceId: String, error: BaseTaskError)
+  }
 }
